Removing a user runs in the background and leaves no trace. If there is no current user, nothing happens and nothing is said, and a failure does not show which removal step it came from. Make the outcome of each removal readable in logcat: nothing to remove, call returned, or failed. User and organization ids must stay out of our messages. Removal itself must behave as it does today.

Both removal paths launch a coroutine on `Dispatchers.IO` and return at once, so the caller gets no result. In the first path, `getCurrentUser()` is followed by `?.let`, so a null user skips `removeUser` and the coroutine ends as if all had gone well. In the second path, `appticsUserManager.removeUser(userId, orgId)` is called and nothing is recorded afterwards. Someone checking a logout cannot tell a removal that ran from one that had nothing to do.

I log inside the coroutines, because only there is the outcome known. Returning a result or a `Job` would change the public functions, and waiting for the work would block callers that return immediately today. I use `android.util.Log` directly. `AppticsUserManagerImpl` reports through `DebugLogger.debug` with a single string, but I want to attach the exception itself, and whether `DebugLogger` can take one would still have to be checked. Outcomes go to debug level and failures to error level, all under one tag.

Each `catch` logs and then throws the same exception again, so a failure still leaves the coroutine as it does now. Swallowing it would turn a visible crash into a quiet log line, which is a different behaviour from today's. A `CancellationException` raised inside the manager, for example by a timeout, is also logged and rethrown. That is useful, because such an exception normally ends a coroutine without any report. The first `try` covers only the read of the current user, since the removal runs in its own coroutine and reports for itself.

The messages must not carry ids: the app's fragments pass the result of `IamUtils.getUserEmail` to `setUser`, so a user id is an email address there. What I do record is whether `orgId` is null, empty or set, because the manager may treat null and an empty string differently when it looks for the user. The success message says that the call returned, not that a user was deleted, because the manager probably also returns normally when it finds no match. The attached exception could still carry an id in its own text, and that depends on the manager.

With no current user, the present lines do nothing and print nothing; the new lines print "removeCurrentUser: no current user, nothing to remove". With a current user whose `orgId` is "", the present lines remove silently, while the new lines make the same call and then print "removeUser: returned, orgId is empty". A test should pin down both messages, the null and set variants, and that an exception thrown by the manager is logged once and still reaches the coroutine's uncaught exception handling. It should also check that neither id appears in any message. Plain JVM unit tests need `Log` mocked or its default return values enabled, because the stubbed Android classes throw otherwise.

@@ -1,5 +1,6 @@
 package com.zoho.apptics.common
 
+import android.util.Log
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import com.zoho.apptics.core.user.AppticsUserManagerImpl
 import kotlinx.coroutines.CoroutineScope
@@ -9,6 +10,8 @@
 
 object AppticsUser {
 
+    private const val TAG = "AppticsUser"
+
     /**
      * Fetches the User id of the current User
      * @return The User's id
@@ -80,8 +83,17 @@
         // coroutine, so removal finishes later still, and nothing here waits for it or can cancel
         // it.
         CoroutineScope(Dispatchers.IO).launch {
-            AppticsCoreGraph.appticsUserManager.getCurrentUser()
-                ?.let { appticsUserInfo -> removeUser(appticsUserInfo.userId, appticsUserInfo.orgId) }
+            val appticsUserInfo = try {
+                AppticsCoreGraph.appticsUserManager.getCurrentUser()
+            } catch (e: Exception) {
+                Log.e(TAG, "removeCurrentUser: could not read the current user", e)
+                throw e
+            }
+            if (appticsUserInfo == null) {
+                Log.d(TAG, "removeCurrentUser: no current user, nothing to remove")
+            } else {
+                removeUser(appticsUserInfo.userId, appticsUserInfo.orgId)
+            }
         }
     }
 
@@ -94,7 +106,20 @@
         // Each call starts a new scope on Dispatchers.IO that nothing keeps, so calls made one
         // after another are not ordered against each other.
         CoroutineScope(Dispatchers.IO).launch {
-            AppticsCoreGraph.appticsUserManager.removeUser(userId, orgId)
+            // Only the state of orgId is logged. The ids stay out of the messages, since a user id
+            // can be an email address.
+            val orgIdState = when {
+                orgId == null -> "null"
+                orgId.isEmpty() -> "empty"
+                else -> "set"
+            }
+            try {
+                AppticsCoreGraph.appticsUserManager.removeUser(userId, orgId)
+                Log.d(TAG, "removeUser: returned, orgId is $orgIdState")
+            } catch (e: Exception) {
+                Log.e(TAG, "removeUser: failed, orgId is $orgIdState", e)
+                throw e
+            }
         }
     }
 
